The constructor of the optional request wrapper repeats the same inline null guard, `value!=null?value.x():null`, once for each of authorization, worksheet and item. The wrapped request is already held as an Optional, yet each field re-checks the raw value by hand. That is noisy, and it is easy to get wrong when a new field is added to the request. The field Optionals should come straight from the wrapped Optional. Behaviour must stay exactly the same: the values are still captured once, at construction, with the same empty and present results.

Today the private constructor first stores `Optional.ofNullable(value)` in `optional`. It then builds each of the three field Optionals with its own ternary. That ternary checks `value!=null`, calls the getter if so, and wraps the result with `Optional.ofNullable`. The null check on `value` is therefore done four times, once implicitly and three times by hand. Each getter call is also buried inside a conditional expression, which makes the three lines harder to scan than they need to be. A comment above them explains the two ways a field can end up empty. That comment is needed mainly because the ternaries hide the logic.

The wrapper already holds an Optional of the whole request. So the natural way to derive a field is to map that Optional through the getter, as in `optional.map(UsedRangeGetRequest::authorization)`. `Optional.map` returns empty when the source is empty, and it wraps the mapper's result with `ofNullable`. A getter that returns null therefore also gives empty. That is exactly the two-case rule the comment describes, so each field shrinks to one plain call and the duplicated guard disappears.

I considered a private static helper that takes the raw value and a getter function. It would still need its own null check, and it would duplicate what `Optional.map` already does. I also considered making the accessors compute their result on demand, with `authorization()` returning `optional.map(...)` directly. That would change when the getters run. The class comment promises the values are copied at construction, and a mutable or side-effecting implementation could notice the difference. So I keep the eager fields and change only how they are computed.

Behaviour for each case stays the same. The getters are still called once each, in the same order (authorization, worksheet, item), and only when the value is non-null. If a getter throws, the constructor still throws from the same place. For `of(null)`, today all three ternaries give null, so each field is `Optional.empty()`. With mapping over an empty `optional`, each field is again `Optional.empty()` and no getter runs. Take instead a request whose authorization is "Bearer abc", worksheet is "Sheet1" and item is null. Today the fields are `Optional[Bearer abc]`, `Optional[Sheet1]` and `Optional.empty`. After the change `map` gives the same three results, because the null item is turned into empty by `map` itself. `isPresent()` is true in that case under both versions.

The only other thing to touch is the comment inside the constructor. It stays accurate in what it says, but I reword it so it credits `Optional.map` for the empty cases rather than describing the hand-written guards. Nothing outside the constructor changes. The static `of`, the three accessors and the forwarding methods keep their signatures. The `opt()` implementation, which calls `OptionalUsedRangeGetRequest.of(this)`, keeps compiling and returning the same wrapper. No new import is needed, since `Optional` and the request type are already imported.

A test should pin down three cases. First, a null request gives empty for all three field accessors and false from `isPresent()`. Second, a fully populated request returns each getter's value wrapped. Third, a request with one getter returning null, such as item, gives empty for that field only while the others stay present. A counting stub for the getters would also confirm that each is called exactly once, at construction, and never again when the accessors are read.

@@ -24,11 +24,11 @@
 
     private OptionalUsedRangeGetRequest(UsedRangeGetRequest value) {
         this.optional = Optional.ofNullable(value);
-        // When value is null each field becomes Optional.empty(); when value is present but a
-        // getter returns null, only that field is empty.
-        this.authorization = Optional.ofNullable(value!=null?value.authorization():null);
-        this.worksheet = Optional.ofNullable(value!=null?value.worksheet():null);
-        this.item = Optional.ofNullable(value!=null?value.item():null);
+        // Optional.map yields Optional.empty() for every field when value is null, and for a
+        // single field when value is present but that getter returns null.
+        this.authorization = optional.map(UsedRangeGetRequest::authorization);
+        this.worksheet = optional.map(UsedRangeGetRequest::worksheet);
+        this.item = optional.map(UsedRangeGetRequest::item);
     }
 
 
